The image a user shares after a workout is only as large as the picture on their screen. On a phone where that picture is 720 pixels wide, the shared file is 720 pixels wide too, and its numbers and logos look soft when opened on a larger display. Shared images should be at least 1080 pixels wide, with the same layout and proportions, and with text and logos redrawn at the larger size instead of stretched. Pictures already that wide must keep their current size. A logo or footer image with no size should be left out instead of making sharing fail.

closeView composes the share image from views that are already on the screen. It creates sharedBitmap with the width and height of the R.id.image view, and every other part is placed relative to that bitmap. The number of pixels in the shared image is therefore decided by the layout on the sender's device, which has nothing to do with where the image will be looked at. A 720 by 720 picture view gives a 720 by 720 image.

The club logo, the powered-by image and the value grid add a second limit. Each of them is first drawn into its own bitmap at the view's on-screen size, and that bitmap is then copied into sharedBitmap. By the time the copy happens, the text of the grid is already a fixed set of pixels. If I only made the final bitmap larger and kept these copies, the values would be stretched, and stretched text looks no better than a small file enlarged by the viewer.

So I need two things together: a larger target bitmap for small picture views, and views that draw straight into it. Android's Canvas supports this well. If I call scale on the canvas before anything is drawn, each view still issues its drawing calls in its own pixel units, while text and shapes are rendered at the resolution of the bitmap behind the canvas. The two draw calls for the picture and its overlay can then stay exactly as they are.

The simplest alternative is Bitmap.createScaledBitmap on the finished image. It would reach the wanted width with one call, but it adds no detail, because it interpolates pixels that already exist. Another option is to measure and lay out the views again at a larger size and then draw them. That changes line wrapping and the proportion of text to picture, because text sizes do not grow with the width of the view, and it disturbs views that the user is looking at. Scaling the canvas avoids both problems.

I pick 1080 pixels as the minimum, since it is a common width for images in social apps, and I keep it as a private constant in the companion object. It is a lower bound and not a fixed size. A picture view of 1080 pixels or more gets a factor of 1 and therefore the same bitmap size as today, so nobody receives a smaller image than before. The companion object stays public and keeps its default name; it only gains a private member.

The size calculation goes into createShareBitmap. For a width from 1 to 1079 the factor is 1080 divided by that width, and both dimensions are multiplied by it and rounded. For a 720 by 720 view the factor is 1.5 and the bitmap becomes 1080 by 1080. For a 1440 by 1440 view the factor is 1 and the bitmap stays 1440 by 1440.

Rounding needs some care. A 720 by 405 view scales to a height of 607.5, which rounds to 608. If the canvas were scaled by 1.5 on both axes, the picture would end half a pixel above the bottom edge, and the last row could be left transparent, which would probably show as a dark line once the image is a JPEG. I therefore derive the canvas scale from the real bitmap size separately for each axis. The vertical factor is then 608 / 405, about 1.501 instead of 1.5. That difference cannot be seen, and the picture reaches the last row.

After the scale call, all coordinates are in view pixels, so the placement arithmetic has to use the height of the picture view and not sharedBitmap.height. This is the easiest mistake to make here. Take a 720 by 720 picture, a 40 pixel powered-by image and a 200 pixel grid. Today the powered-by image starts at y = 680 and the grid at y = 480, in a bitmap 720 pixels high. With the scaled canvas the same 680 and 480 are passed in, and they land at 1020 and 720 in a bitmap 1080 pixels high. If 1080 were used as the height in that sum, the footer would start at 1040 in view pixels, which is 1560 in the bitmap and completely outside it.

The temporary bitmaps had one useful side effect: nothing a view painted outside its own bounds could reach the shared image. A small helper, drawViewAt, keeps that property. It saves the canvas state, translates to the given position, clips to the width and height of the view, draws the view and restores the state. All three parts use it, so the save and restore calls are paired in one place and an offset cannot leak into the next view.

The zero-height check around the grid exists only because a bitmap of height zero cannot be created. When the views draw directly, an empty grid is clipped to nothing and leaves no mark, so the check and its comment lose their purpose. The result for an empty grid is the same as now. For the club logo and the powered-by image there is a visible difference: a zero width or height makes Bitmap.createBitmap throw today, and afterwards such a view is simply left out. I think that is right for a decoration, and the task asks for it.

The picture view itself is different, because without it there is nothing to share. A picture width of zero does not enter the scaling branch, so createBitmap still receives zero and rejects it as it does now. A picture height of zero also stays zero after scaling and is rejected in the same way. This happens before canvas.scale divides by either dimension.

There are limits to what this improves. The photo can only show as much detail as the drawable in the picture view contains. A bitmap that is larger than the view gains sharpness, while one already reduced to the size of the view is merely enlarged. On memory, a 1080 by 1080 ARGB_8888 bitmap takes about 4.7 MB, against about 2.1 MB for 720 by 720, and the three temporary bitmaps are no longer allocated. The file grows as well, and encoding it probably takes a little longer on small screens. I also want to check the muscle overview on a real device, because a widget that uses an unusual blend mode would now blend with the photo and not with an empty bitmap. Ordinary drawing gives the same result either way.

Nothing outside the activity has to change. closeView keeps its signature and still comes from the View interface. The injection component only takes the activity as the parameter of inject, and no injected field is involved. The comment at the top of the file and the documentation of closeView both describe how the image is made, so they need to state the minimum width and the coordinate units.

A test should lay out the picture view at known sizes and check the dimensions of the resulting bitmap: 720 by 720 gives 1080 by 1080, 720 by 405 gives 1080 by 608, and 1080 by 1080 and 1440 by 1440 stay unchanged. It should also check positions, for example that a solid-coloured footer 40 pixels high in a 720 by 720 picture fills the rows from 1020 to the bottom. Two more cases are worth pinning down: a grid without items and a logo without a size must both still produce an image, and the last row of the 720 by 405 case must contain picture colour and not transparency.

@@ -4,8 +4,9 @@
  * and hands itself to the presenter. The presenter then pushes data back through the View
  * callbacks, such as session details, calories, route, heart rates, option rows and share options.
  * Button clicks are forwarded to the presenter. Intent extras are read lazily and exposed through
- * the View properties. closeView draws several on-screen views into one bitmap, writes it as a
- * cached JPEG and offers it to other apps through a FileProvider URI.
+ * the View properties. closeView draws several on-screen views into one bitmap, which is at least
+ * MIN_SHARE_IMAGE_WIDTH pixels wide, writes it as a cached JPEG and offers it to other apps through
+ * a FileProvider URI.
  */
 package velrato.android.aldeno.presentation.screen.training.summary.view
 
@@ -75,6 +76,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
@@ -166,6 +168,39 @@
      */
     private fun animateAlphaIn(view: View) {
         view.animate().alpha(1f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator()).start()
+    }
+
+    /**
+     * Creates the empty bitmap for the share image. A picture narrower than MIN_SHARE_IMAGE_WIDTH
+     * gets a bitmap of that width, with the height scaled by the same factor and rounded. For
+     * example, a 720×405 picture gives 1080×608. A wider picture keeps its own size. A picture
+     * without a width is not scaled, so Bitmap.createBitmap still rejects it.
+     */
+    private fun createShareBitmap(picture: View): Bitmap {
+        val scale = if (picture.width in 1 until MIN_SHARE_IMAGE_WIDTH) {
+            MIN_SHARE_IMAGE_WIDTH.toFloat() / picture.width
+        } else {
+            1f
+        }
+
+        return Bitmap.createBitmap(
+            (picture.width * scale).roundToInt(),
+            (picture.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Draws the view with its top left corner at the given position, in the canvas's current
+     * units. The clip keeps the view from painting outside its own bounds, and a view without a
+     * size draws nothing.
+     */
+    private fun drawViewAt(canvas: Canvas, view: View, x: Float, y: Float) {
+        val saveCount = canvas.save()
+        canvas.translate(x, y)
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun showLoading() {
@@ -383,61 +418,43 @@
     }
 
     /**
-     * Builds the share image at the size of the picture view. The picture and its overlay are
-     * drawn first; the club logo goes at its x offset along the top edge; the powered-by image
-     * sits at the bottom; the value grid goes just above it. Example: a 1080×1080 picture, a 60 px
-     * powered-by image and a 300 px grid give the grid y = 720 and the powered-by y = 1020.
-     * Bitmap.createBitmap rejects a zero width or height, so these views must already be laid out.
+     * Builds the share image with the proportions of the picture view, scaled up when that view is
+     * narrower than MIN_SHARE_IMAGE_WIDTH. The views draw straight into the scaled canvas, so text
+     * is rendered at the final resolution. The picture and its overlay are drawn first; the club
+     * logo goes at its x offset along the top edge; the powered-by image sits at the bottom; the
+     * value grid goes just above it. Example: a 720×720 picture, a 40 px powered-by image and a
+     * 200 px grid give the grid y = 480 and the powered-by y = 680 in view pixels, which are 720
+     * and 1020 in the 1080×1080 bitmap. Bitmap.createBitmap rejects a zero width or height, so the
+     * picture view must already be laid out.
      */
     override fun closeView() {
         // Share something - Create the image
-        val sharedBitmap = Bitmap.createBitmap(
-            findViewById<ImageView>(R.id.image).width,
-            findViewById<ImageView>(R.id.image).height,
-            Bitmap.Config.ARGB_8888
+        val picture = findViewById<ImageView>(R.id.image)
+        val sharedBitmap = createShareBitmap(picture)
+        val canvas = Canvas(sharedBitmap)
+        // From here on, all positions and sizes are in view pixels. Each axis has its own factor,
+        // so the picture reaches the last row even when the bitmap height was rounded.
+        canvas.scale(
+            sharedBitmap.width.toFloat() / picture.width,
+            sharedBitmap.height.toFloat() / picture.height
         )
-        val canvas = Canvas(sharedBitmap)
 
         findViewById<ImageView>(R.id.image).draw(canvas)
         findViewById<ImageView>(R.id.picture_overlay).draw(canvas)
 
-        val clubLogoBitmap = Bitmap.createBitmap(
-            findViewById<ImageView>(R.id.club_logo).width,
-            findViewById<ImageView>(R.id.club_logo).height,
-            Bitmap.Config.ARGB_8888
-        )
-        val clubLogoCanvas = Canvas(clubLogoBitmap)
-        findViewById<ImageView>(R.id.club_logo).draw(clubLogoCanvas)
-        canvas.drawBitmap(clubLogoBitmap, findViewById<ImageView>(R.id.club_logo).x, 0F, null)
-
-        val poweredByBitmap = Bitmap.createBitmap(
-            findViewById<ImageView>(R.id.powered_by_aldeno).width,
-            findViewById<ImageView>(R.id.powered_by_aldeno).height,
-            Bitmap.Config.ARGB_8888
-        )
-        val poweredByCanvas = Canvas(poweredByBitmap)
-        findViewById<ImageView>(R.id.powered_by_aldeno).draw(poweredByCanvas)
-        canvas.drawBitmap(
-            poweredByBitmap,
-            findViewById<ImageView>(R.id.powered_by_aldeno).x,
-            (sharedBitmap.height - poweredByBitmap.height).toFloat(),
-            null
-        )
-
-        // The value grid can have zero height when no items are highlighted. This check skips it,
-        // because a zero-height bitmap cannot be created.
-        val imageDataHeight = findViewById<LinearLayout>(R.id.image_data_holder).height
-
-        if (imageDataHeight > 0) {
-            val itemsBitmap = Bitmap.createBitmap(
-                findViewById<LinearLayout>(R.id.image_data_holder).width,
-                imageDataHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val itemsCanvas = Canvas(itemsBitmap)
-            findViewById<LinearLayout>(R.id.image_data_holder).draw(itemsCanvas)
-            canvas.drawBitmap(itemsBitmap, 0F, (sharedBitmap.height - itemsBitmap.height - poweredByBitmap.height).toFloat(), null)
-        }
+        val clubLogo = findViewById<ImageView>(R.id.club_logo)
+        drawViewAt(canvas, clubLogo, clubLogo.x, 0F)
+
+        // The offsets use the height of the picture view, not of the bitmap, because the canvas
+        // is already scaled.
+        val poweredBy = findViewById<ImageView>(R.id.powered_by_aldeno)
+        val poweredByTop = picture.height - poweredBy.height
+        drawViewAt(canvas, poweredBy, poweredBy.x, poweredByTop.toFloat())
+
+        // The value grid can have zero height when no items are highlighted. Nothing is drawn for
+        // it then.
+        val imageData = findViewById<LinearLayout>(R.id.image_data_holder)
+        drawViewAt(canvas, imageData, 0F, (poweredByTop - imageData.height).toFloat())
 
         var photoURI: Uri? = null
 
@@ -707,5 +724,12 @@
         findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Smallest width of the shared image in pixels. Narrower picture views are scaled up to
+         * it; wider ones are left as they are.
+         */
+        private const val MIN_SHARE_IMAGE_WIDTH = 1080
+    }
 }
